The splash-screen rule tests cover a few cases and leave several gaps. The pause/resume test shows the menu opens, but not that it opens only once. A second start scheduled by the extra resume would pass unnoticed. The notification test checks only the notification whose id is stored. It never shows that the other notification survives, or what happens when no id is stored, or when the 0 written back after a cancel is read again. countRes is never asked about a prefix that matches nothing. Close these gaps so regressions in these splash rules fail a test.

The file holds three Robolectric tests of the splash screen. The theme test stores a theme total of 5 and starts LoadingActivity. It then checks that countRes finds 5 resources under the theme prefix and 2 under "lang_", and that no flag for the first theme is written. The pause test builds the splash, clears FanAdsManager.instance, and runs start, resume, pause and resume. After 6000 ms of looper time it checks that the next started activity is MainActivity. The notification test posts notifications 9128 and 77 and stores 77 under the notificationKeys setting. It checks that 77 survives a splash run. It then stores 9128, runs the splash again, and checks that 9128 is gone and 0 is written back.

Each test checks one side of its rule. countRes is only asked about prefixes that match something. If it returned a stale or default count for an unknown prefix, nothing would catch it. So I am adding an assertion that a prefix no resource carries, "no_such_prefix_", counts 0. This fits the test's claim that only the prefix followed by a digit is counted. I am leaving the existing 5 and 2 assertions as they are.

The pause test checks getNextStartedActivity once. Every extra resume is a chance to schedule the delayed jump to the menu again. A splash that posts its jump in onResume without dropping the earlier post would start MainActivity twice. The existing assertion would still pass, because it only reads the first started intent. After the existing check I am running the looper for another 6000 ms. Then I assert that getNextStartedActivity returns null. That pins "opens the menu once", not just "opens the menu".

A single pause/resume cycle could hide a bug that only appears when cycles repeat. So I am also adding a second test with two pause/resume cycles and no ad manager. It expects exactly one start of MainActivity within 6000 ms and nothing in the next 6000 ms. I am keeping it close to the existing test: same builder call, same clearing of the instance after create, same idleFor. That way it reads as a variation rather than a new pattern. The assertNotNull on the intent makes a missing start fail with a clear assertion rather than a NullPointerException on getComponent.

The notification test has two weak spots. When 77 is stored, it checks that 77 survives but says nothing about 9128. A splash that always cancelled 9128, whatever was stored, would pass the first half of the test. That contradicts the test's own name, onlyAStoredFanNotificationIdIsCancelled. When 9128 is stored, it checks that 9128 is cancelled but not that 77 stays. A splash that cleared all notifications would pass. So I am adding assertNotNull for 9128 after the 77 run and for 77 after the 9128 run. I am also changing the comment above the first run to say that both notifications stay.

The value written back is also untested as an input. After a cancel the setting holds 0, and that is what the next launch reads. I am adding a third splash run in the same test while 0 is stored. It expects 77 to survive and the setting to still read 0. For example, today the test ends right after reading 0 from the setting. With the change, one more start(LoadingActivity.class) runs with 0 stored. It then checks getNotification(77) is not null and getInt(notificationKeys, -1) is still 0. It does not assert anything about 9128 on that run, because that notification is already gone.

A missing key is a different case from a stored 0. On a fresh install nothing is stored under notificationKeys. The splash then presumably reads some default, and that default must not match the fan notification's id. I am adding a separate test for this. It first checks with assertFalse that the settings do not contain the key. That depends on each Robolectric test getting fresh shared preferences, which is probably true given how AppTestSupport resets state. It then runs the splash and expects both 9128 and 77 to still exist.

Two notification tests now need the same setup: the channel, the notification built with ic_notification, both notify calls and the settings lookup. Copying that block would invite drift. I am moving it into two private helpers at the bottom of the class. One posts the pair and returns the NotificationManager. The other returns the SharedPreferences named by the package name plus settingSpName. The existing test keeps its local variables manager and settings, so apart from the two setup lines its existing checks read the same. The comment about the low-importance channel and the ids 9128 and 77 moves into the helper. The helpers use only calls the file already makes in the same way, so no new imports are needed. assertNull, assertNotNull and assertFalse are already imported.

I am not changing the existing checks in substance. The 5 and 2 counts, the MainActivity class name, the null for 9128 after cancel and the 0 written back all stay. Only stricter assertions and new cases are added. The file header describes what the tests cover, so I am extending it. It now mentions that the menu opens once across repeated pause/resume cycles, that a prefix with no resources counts zero, and that an unmatched, zero or missing stored id cancels nothing.

One risk is timing. The new no-second-start checks rely on 6000 ms being longer than any delay the splash schedules. The existing test already assumes this for the first start, so a second 6000 ms window is consistent with it. If the splash schedules the start again from onResume and does not remove the earlier post, these assertions fail. That is the behavior they are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of rules the splash screen follows. They check how countRes counts resources
  * by name prefix, and that the main menu still opens when the splash is paused and resumed with no
- * ad manager. They also check which stored notification id the splash cancels. Each test starts
- * from the static state that AppTestSupport resets before it runs.
+ * ad manager, and that it opens only once however often the splash is paused and resumed. A prefix
+ * no resource carries must count zero. They also check which stored notification id the splash
+ * cancels: an unmatched, zero or missing stored id cancels nothing. Each test starts from the
+ * static state that AppTestSupport resets before it runs.
  */
 package com.example.fansoundtemplate;
 
@@ -45,6 +47,8 @@
         // "lang_".
         assertEquals(5, splash.countRes(app.getString(R.string.theme_prefix)));
         assertEquals(2, splash.countRes("lang_"));
+        // A prefix that no resource carries counts nothing at all.
+        assertEquals(0, splash.countRes("no_such_prefix_"));
         // With the total already present, the run must not write the first theme's flag, unlike
         // the first run that StartTest checks.
         assertFalse(themes.contains(app.getString(R.string.theme_prefix) + 0));
@@ -62,10 +66,62 @@
         idleFor(6000);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The pause and the second resume must not schedule a second start, so more looper time
+        // opens nothing else.
+        idleFor(6000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashPausedAndResumedTwiceOpensTheMenuOnlyOnce() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create();
+        FanAdsManager.instance = null;
+        controller.start().resume().pause().resume().pause().resume();
+        idleFor(6000);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each resume is a chance to post the jump again; only one start may come out of it.
+        idleFor(6000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void onlyAStoredFanNotificationIdIsCancelled() {
+        NotificationManager manager = postFanAndOtherNotification();
+        SharedPreferences settings = notificationSettings();
+
+        // A stored id of 77 must leave both notifications in place after a splash run.
+        settings.edit().putInt(app.getString(R.string.notificationKeys), 77).apply();
+        start(LoadingActivity.class);
+        assertNotNull(shadowOf(manager).getNotification(77));
+        assertNotNull(shadowOf(manager).getNotification(9128));
+
+        // A stored id of 9128 makes the splash cancel that notification and write 0 back under the
+        // same key.
+        settings.edit().putInt(app.getString(R.string.notificationKeys), 9128).apply();
+        start(LoadingActivity.class);
+        assertNull(shadowOf(manager).getNotification(9128));
+        assertNotNull(shadowOf(manager).getNotification(77));
+        assertEquals(0, settings.getInt(app.getString(R.string.notificationKeys), -1));
+
+        // With the 0 written back, a later splash run cancels nothing and keeps 0.
+        start(LoadingActivity.class);
+        assertNotNull(shadowOf(manager).getNotification(77));
+        assertEquals(0, settings.getInt(app.getString(R.string.notificationKeys), -1));
+    }
+
+    @Test
+    public void withNoStoredNotificationIdNothingIsCancelled() {
+        NotificationManager manager = postFanAndOtherNotification();
+        // Nothing is stored under the key, as on a first launch, so the splash has no id to match.
+        assertFalse(notificationSettings().contains(app.getString(R.string.notificationKeys)));
+        start(LoadingActivity.class);
+        assertNotNull(shadowOf(manager).getNotification(9128));
+        assertNotNull(shadowOf(manager).getNotification(77));
+    }
+
+    private NotificationManager postFanAndOtherNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications go out on one low-importance channel, under ids 9128 and 77, so each
         // id can be checked separately.
@@ -73,18 +129,10 @@
         Notification notification = new Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_notification).build();
         manager.notify(9128, notification);
         manager.notify(77, notification);
-        SharedPreferences settings = app.getSharedPreferences(app.getPackageName() + app.getString(R.string.settingSpName), Context.MODE_PRIVATE);
+        return manager;
+    }
 
-        // A stored id of 77 must leave notification 77 in place after a splash run.
-        settings.edit().putInt(app.getString(R.string.notificationKeys), 77).apply();
-        start(LoadingActivity.class);
-        assertNotNull(shadowOf(manager).getNotification(77));
-
-        // A stored id of 9128 makes the splash cancel that notification and write 0 back under the
-        // same key.
-        settings.edit().putInt(app.getString(R.string.notificationKeys), 9128).apply();
-        start(LoadingActivity.class);
-        assertNull(shadowOf(manager).getNotification(9128));
-        assertEquals(0, settings.getInt(app.getString(R.string.notificationKeys), -1));
+    private SharedPreferences notificationSettings() {
+        return app.getSharedPreferences(app.getPackageName() + app.getString(R.string.settingSpName), Context.MODE_PRIVATE);
     }
 }
